A track buffer knows where each segment begins and what kind its points are, but not where on the ground that segment lies. Anyone who wants to skip a segment outside the visible area, or frame a single segment, has to walk all of its points first. On a long track that repeats work the buffer could do while points arrive.

Make the extent of every segment available in projected metres, up to date after each added point, and let callers ask whether a segment can reach into a given rectangle. Existing results must stay the same.

The buffer keeps three parallel arrays per segment: segmentStarts, segmentSources and segmentFlags. They record the index of the first point, the source that opened the segment and the code of its kind. None of them says anything about position. The only way to learn where a segment lies is to take its range of point indices and scan the stored coordinates, and every caller with that question pays for the scan again.

The question is a natural one for this program. The drawing code goes through the buffer segment by segment and makes a path for each, so a cheap test that rules out a whole segment is useful there. Whether the drawing code should take it up is a separate decision that still has to be checked; what belongs here is making the answer available.

The cheapest moment to compute an extent is while the point is being added. At that moment x and y are already at hand as floats, and the code already decides whether the point opens a segment. A point that does so gives the new segment a box of zero width and height at its own position. Any other point belongs to the latest segment, number segmentCount - 1, and widens that box with four min and max calls. The condition includes index == 0, so the very first point always opens a segment and the widening branch can never run with a segmentCount of zero.

I consider deriving the extent from the bins, since they have boxes too, but a bin is a fixed run of 256 adjacent points and pays no attention to where segments start. A short segment would inherit the extent of its neighbours in the same bin. Computing the box on demand and remembering it is the other option, but it would need a way to notice that the last segment has grown since. Updating on add avoids both problems and costs four floats per segment.

The new arrays have to follow the same rules as the existing ones. They start at 8 entries like the others in the constructor, and they double in the same block when segmentCount reaches segmentStarts.length. If one of them were left out of that block, the ninth segment would fail with an index error, because slot 8 does not exist in an array of 8. With all of them included, the ninth segment takes every array to 16 entries. The comments that speak of three arrays stop being true, so they change too.

Take a segment opened by a point at (100, 50), followed by points at (130, 20) and (90, 40) that bring no source segment. Today the first point leaves a start index, a source and a kind code, and the other two leave the segment arrays untouched. With the boxes, the first point gives x 100 to 100 and y 50 to 50. The second widens that to x 100 to 130 and y 20 to 50, and the third to x 90 to 130 with y unchanged.

For the rectangle test, segmentTouches returns false as soon as one axis separates the box from the area, and true otherwise. With the box above, an area of x 140 to 200 and y 0 to 60 gives false, because 130 is less than 140. An area of x 130 to 200 with the same y gives true, because the comparisons are strict and edges that merely meet count as touching. That is the safe side for drawing, where a wrongly skipped segment is worse than one drawn for nothing.

A true answer is not proof that the line enters the area. An L-shaped segment through (0, 0), (100, 0) and (100, 100) has a box that contains the area x 10 to 20, y 80 to 90, although the line never goes there. A false answer is reliable, since a straight piece between two points cannot leave the box that holds both. The method's comment has to state this difference, and also that a caller who draws a wide stroke should enlarge the area first, as the box covers only the points themselves.

The box takes in every point of the segment whatever its kind. A doubtful segment still has a place on the map, and leaving its points out would produce an empty or misleading box. Callers who want to treat such segments differently can already tell them apart through segmentFlags.

Nothing that exists changes its meaning: the start, source and kind code are stored as before, and no present signature is affected. Tests should pin down a segment of a single point, widening in both directions on both axes, a second segment that leaves the first one's box alone, and a ninth segment so that growth is exercised with the earlier boxes intact. For the rectangle test they should cover separation on each of the four sides, plus the case where the edges just meet.

@@ -42,7 +42,7 @@
     public float[] speeds;
     public float[] accuracies;
     /**
-     * Number of used entries in the three segment arrays; the first point always opens segment 0,
+     * Number of used entries in the segment arrays; the first point always opens segment 0,
      * so it is at least 1 once size is above 0.
      */
     public int     segmentCount;
@@ -59,6 +59,14 @@
     public TrackSegment[] segmentSources;
     /** Per segment: the code of its points' kind (PointKind); not 0 marks a doubtful segment. */
     public int[] segmentFlags;
+    /**
+     * Per segment: the box around its points in projected metres, whatever their kind, widened as
+     * points are appended. A segment of one point has a box of zero width and height.
+     */
+    public float[] segmentMinX;
+    public float[] segmentMaxX;
+    public float[] segmentMinY;
+    public float[] segmentMaxY;
 
     /** Grid bins, one entry per bin of 256 adjacent points. */
     public int binCount;
@@ -130,6 +138,10 @@
             this.segmentStarts = new int[8];
             this.segmentSources = new TrackSegment[8];
             this.segmentFlags = new int[8];
+            this.segmentMinX = new float[8];
+            this.segmentMaxX = new float[8];
+            this.segmentMinY = new float[8];
+            this.segmentMaxY = new float[8];
             this.binMinX = new float[8];
             this.binMaxX = new float[8];
             this.binMinY = new float[8];
@@ -194,18 +206,35 @@
         // later point's kind affects bounds alone.
         if (index == 0 || sourceSegment != null) {
             TrackSegment segment = index == 0 ? null : sourceSegment;
-            // The segment arrays double together when full, keeping all three the same length.
+            // The segment arrays double together when full, keeping all of them the same length.
             if (this.segmentCount == this.segmentStarts.length) {
                 this.segmentStarts = Arrays.copyOf(this.segmentStarts, this.segmentCount * 2);
                 this.segmentSources = Arrays.copyOf(this.segmentSources, this.segmentCount * 2);
                 this.segmentFlags = Arrays.copyOf(this.segmentFlags, this.segmentCount * 2);
+                this.segmentMinX = Arrays.copyOf(this.segmentMinX, this.segmentCount * 2);
+                this.segmentMaxX = Arrays.copyOf(this.segmentMaxX, this.segmentCount * 2);
+                this.segmentMinY = Arrays.copyOf(this.segmentMinY, this.segmentCount * 2);
+                this.segmentMaxY = Arrays.copyOf(this.segmentMaxY, this.segmentCount * 2);
             }
             this.segmentStarts[this.segmentCount] = index;
             this.segmentSources[this.segmentCount] = segment;
             // Only the kind's code is kept; getKind turns it back through
             // DatabaseManager.findTrackPoint.
             this.segmentFlags[this.segmentCount] = kind.code;
+            // The box starts at the segment's first point.
+            this.segmentMinX[this.segmentCount] = x;
+            this.segmentMaxX[this.segmentCount] = x;
+            this.segmentMinY[this.segmentCount] = y;
+            this.segmentMaxY[this.segmentCount] = y;
             this.segmentCount += 1;
+        } else {
+            // Any other point belongs to the latest segment; index 0 always opens one, so there is
+            // a segment to widen.
+            int current = this.segmentCount - 1;
+            this.segmentMinX[current] = Math.min(this.segmentMinX[current], x);
+            this.segmentMaxX[current] = Math.max(this.segmentMaxX[current], x);
+            this.segmentMinY[current] = Math.min(this.segmentMinY[current], y);
+            this.segmentMaxY[current] = Math.max(this.segmentMaxY[current], y);
         }
 
         // Bin b holds points b*256 to b*256+255, so index 600 falls in bin 2. Points are only
@@ -381,6 +410,30 @@
         return lo;
     }
 
+    /**
+     * Tests a segment's box against an area given in projected metres; edges that only meet count
+     * as touching. False means no part of the segment's line lies in the area. True means only that
+     * the box does, so the line itself may still miss it. The box has no room for a stroke width; a
+     * caller that draws wide lines enlarges the area first. segmentNumber must be below
+     * segmentCount.
+     */
+    public boolean segmentTouches(int segmentNumber, float areaMinX, float areaMaxX,
+                                  float areaMinY, float areaMaxY) {
+        if (this.segmentMinX[segmentNumber] > areaMaxX) {
+            return false;
+        }
+        if (this.segmentMaxX[segmentNumber] < areaMinX) {
+            return false;
+        }
+        if (this.segmentMinY[segmentNumber] > areaMaxY) {
+            return false;
+        }
+        if (this.segmentMaxY[segmentNumber] < areaMinY) {
+            return false;
+        }
+        return true;
+    }
+
     public int segmentStart(int segmentNumber) {
         return this.segmentStarts[segmentNumber];
     }
